Tapping CAMERA or ALBUM in the prescription upload dialog should always start the upload on an OrderSummary or LabsPrescription host. Today the call that starts the upload sits inside the same try block as the Mixpanel properties. If building those analytics properties throws, the catch only prints a stack trace, so neither the camera nor the album opens and the user gets no feedback. Analytics should never be able to cancel what the user asked for. The upload should start first, and any analytics failure should cost only the event.

Each button handler starts by fetching the Mixpanel instance, creating a JSONObject and putting the "button" property. Only then does it check the host type with instanceof and call takePicture with the request code for that flow. The whole sequence sits in one try whose catch handles JSONException by printing a stack trace. The comment in the camera catch says this outright: put runs before the type checks, so if it threw, neither takePicture nor tracking would run. The user's action is gated on analytics bookkeeping, and a failure there is silent. The dialog has already been dismissed, nothing opens, and no message explains why.

A put with a fixed string key and value rarely throws today. Still, the structure is wrong for what the dialog is for. Its one job is to route the tap to the right takePicture call with the right request code. Tracking is secondary and should sit on the far side of that call, so that nothing it does can stop the upload.

Both handlers have the same shape and differ only in the two request codes and the button label. I plan to pull the shared logic into one private method on the fragment that takes the OrderSummary code, the LabsPrescription code and the label. The camera handler passes 297, 298 and "upload prescription using camera". The album handler passes 296, 293 and "upload prescription using album". The method reads getActivity() once into a local Activity, dispatches on its type and calls takePicture. It remembers which event name applies, "Order Medicine Tap" or "Diagnostic Tap". Only after that does it enter a try that fetches Mixpanel, builds the props and tracks, keeping the existing JSONException catch and printStackTrace. The local needs an import of android.app.Activity.

I could instead restructure each handler in place, moving its if/else above the try. That would copy the same reordering twice, and the two blocks could drift apart, for example with a code fixed in one branch and not the other. Routing both buttons through one method keeps the code-to-host mapping in a single readable spot.

For a host that is neither OrderSummary nor LabsPrescription, the method returns before touching analytics. Today such a tap builds the props, tracks nothing and takes no picture. After the change it still tracks nothing and takes no picture. The only difference is that the Mixpanel instance is no longer fetched and the props are no longer built, which changes nothing the user sees. The button still just dismisses the dialog. One ordering change is deliberate: getMixpanelInstance is now called after takePicture rather than before. Any runtime failure from the analytics side therefore happens after the upload has started, not in place of it. I keep the catch narrow, to JSONException, as it is now.

Take a CAMERA tap with an OrderSummary host. Today this gives takePicture(297) followed by tracking "Order Medicine Tap" with button "upload prescription using camera". The new code gives the same call with the same code, followed by the same event and props. An ALBUM tap with a LabsPrescription host gives takePicture(293) and "Diagnostic Tap" both before and after. Now suppose the props cannot be built and put throws. Today the tap does nothing beyond printing a trace. After the change, takePicture(297) or takePicture(293) still runs, and only the event is lost.

The request codes, event names and property values stay exactly as they are. OrderSummary and LabsPrescription create this fragment with the no-argument constructor and probably dispatch on these request codes in their activity results, so none of that can shift. The comment about the instanceof checks moves into the new method. The camera catch comment describing the old failure mode is no longer true and goes away. The album handler keeps a short note that it swaps in 296 and 293.

A test should pin down the mapping for all four combinations: camera on OrderSummary gives 297, camera on LabsPrescription 298, album on OrderSummary 296, album on LabsPrescription 293. Each should come with its matching event name. It should also assert that takePicture is still invoked when the analytics step throws JSONException. It should check that a host of another type gets neither a takePicture call nor a track call.

@@ -7,6 +7,7 @@
  */
 package com.hx.app.fragments.Dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -42,48 +43,14 @@
                 .setPositiveButton("CAMERA", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        try {
-                            MixpanelAPI mixpanel = ApplicationController.getInstance().getMixpanelInstance();
-                            JSONObject props = new JSONObject();
-                            props.put("button", "upload prescription using camera");
-
-                            // The host type is checked with instanceof at tap time, so no cast can
-                            // fail. Any other activity turns the button into a no-op, apart from
-                            // the usual dismissal of the dialog.
-                            if (getActivity() instanceof OrderSummary) {
-                                ((OrderSummary) getActivity()).takePicture(297);
-                                mixpanel.track("Order Medicine Tap", props);
-                            } else if (getActivity() instanceof LabsPrescription) {
-                                ((LabsPrescription) getActivity()).takePicture(298);
-                                mixpanel.track("Diagnostic Tap", props);
-                            }
-                        } catch (JSONException e1) {
-                            // put runs before the type checks, so if it threw, neither takePicture
-                            // nor tracking would run.
-                            e1.printStackTrace();
-                        }
+                        uploadFrom(297, 298, "upload prescription using camera");
                     }
                 })
                 .setNegativeButton("ALBUM", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            MixpanelAPI mixpanel = ApplicationController.getInstance().getMixpanelInstance();
-                            JSONObject props = new JSONObject();
-                            props.put("button", "upload prescription using album");
-
-                            // The album branch mirrors the camera branch and swaps in codes 296
-                            // and 293 for the two host types.
-                            if (getActivity() instanceof OrderSummary) {
-                                ((OrderSummary) getActivity()).takePicture(296);
-                                mixpanel.track("Order Medicine Tap", props);
-                            } else if (getActivity() instanceof LabsPrescription) {
-                                ((LabsPrescription) getActivity()).takePicture(293);
-                                mixpanel.track("Diagnostic Tap", props);
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
+                        // The album mirrors the camera and swaps in codes 296 and 293 for the two
+                        // host types.
+                        uploadFrom(296, 293, "upload prescription using album");
                     }
                 });
         // Create the AlertDialog object and return it
@@ -105,5 +72,32 @@
         return alert;
     }
 
+    private void uploadFrom(int orderSummaryCode, int labsCode, String button) {
+        // The host type is checked with instanceof at tap time, so no cast can fail. Any other
+        // activity turns the button into a no-op, apart from the usual dismissal of the dialog.
+        Activity host = getActivity();
+        String event;
+        if (host instanceof OrderSummary) {
+            ((OrderSummary) host).takePicture(orderSummaryCode);
+            event = "Order Medicine Tap";
+        } else if (host instanceof LabsPrescription) {
+            ((LabsPrescription) host).takePicture(labsCode);
+            event = "Diagnostic Tap";
+        } else {
+            return;
+        }
+
+        // Tracking runs only after the upload has started, so a failure here loses the event
+        // but never the user's action.
+        try {
+            MixpanelAPI mixpanel = ApplicationController.getInstance().getMixpanelInstance();
+            JSONObject props = new JSONObject();
+            props.put("button", button);
+            mixpanel.track(event, props);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
 
 }
